The people table mixes real people with temporary entries that exist only because an email was seen before the person's real id was known. The id listing says it includes these alias keys. The display-name listing also includes them, and callers have no way to leave them out or to tell them apart. Anything that shows or iterates over "the people we know" therefore picks up half-formed entries. I want a listing of ids and of display names that covers only fully known people, and a way to ask whether a given id is a temporary entry. The existing listings should stay exactly as they are.

The manager keeps every person in the inherited People table. Two kinds of entry live there side by side. Real entries are keyed by a person id. Temporary entries are created by getOrCreatePerson when neither the key nor any stored email matches, and there the new Person gets the given string as both its id and its email. addPerson later folds such an entry into the real one once the real id turns up. Until then the temporary entry is an ordinary member of the table.

getPersonIds returns a Vector built from People.keySet(), and its comment states plainly that alias keys are included. getDisplayNames enumerates People.elements() and adds every person's username, so temporary entries also contribute a name. Neither method can do otherwise, and nothing else in the class lets a caller filter. A caller that wants only confirmed people would have to repeat the manager's private rule for spotting a temporary entry. That rule exists today only as the inline condition in removePerson, person.getEmail().equalsIgnoreCase(person.getPersonId()).

So the gap is in this class's own job. It knows which entries are temporary and uses that knowledge to decide what removePerson may delete, but it exposes none of it. The fix belongs here rather than in callers, because only the manager creates temporary entries and defines what makes one.

I start by naming the rule. A private static isTemporary(Person) returns true when the email equals the person id, ignoring case, which is exactly the test removePerson already applies. removePerson then calls it in place of the inline condition. Its behaviour does not change, because the expression is the same and the null check on person stays in front of it. With one definition, the new listings and the existing removal cannot drift apart.

On top of that I add three public members. isTemporaryPerson(String) answers for a single id. It looks the key up, gives false when nothing is stored under it, and otherwise returns isTemporary of the stored person. getKnownPersonIds and getKnownDisplayNames mirror getPersonIds and getDisplayNames but skip every entry for which isTemporary holds. The header comment gains a sentence about the two forms of listing. The getPersonIds and getDisplayNames comments also point out that temporary entries are included there and mention the filtered counterparts.

I considered giving the existing listings a boolean parameter, or changing them to filter. Changing them is out. The uses show that getPersonIds feeds the coreapi Person listing, and what it returns there must not shift under those callers. A boolean overload would hide the difference behind a flag that reads poorly at call sites. Separate, plainly named methods leave the old ones byte for byte the same and make the filtered intent visible wherever they are used.

For a concrete case, suppose the table holds the local account under key "acct1" with email E1, a real person under "p7" with email E7, and a temporary entry keyed "E2" whose id and email are both "E2". Today getPersonIds gives a Vector with "acct1", "p7" and "E2" in the table's key order, and getDisplayNames gives three usernames, the temporary entry's among them. After the change those two calls give the same results. getKnownPersonIds gives "acct1" and "p7". getKnownDisplayNames gives the two usernames of those people. isTemporaryPerson("E2") is true, isTemporaryPerson("p7") is false, and isTemporaryPerson("unknown") is false because nothing is stored under that key.

Now suppose addPerson is later called with a Person whose id is "p9" and whose email is "E2". The existing code removes the "E2" entry, pushes its invites to the new person, deletes it, and puts "p9". From then on getKnownPersonIds includes "p9", and "E2" no longer appears in either listing because it has left the table. isTemporaryPerson("E2") turns false for the same reason. It is absent, not reclassified.

getKnownPersonIds has to pair each key with its person, so it enumerates People.keys() and fetches each value, rather than building on keySet. To keep the key and the value consistent while the snapshot is taken, both new listings run inside synchronized (People). Hashtable's own methods lock the table itself, so a put or remove from getOrCreatePerson or addPerson waits until the enumeration finishes. I lock the table and not the manager. The manager's lock is what getOrCreatePerson, addPerson and goOfflineAll hold, and PersonAddedEvent synchronizes on the manager too. Taking it for a read-only listing would serialize the listing against those longer operations for no gain. The table lock is narrower, and it is the one that actually guards the entries.

One consequence is that a listing taken in the middle of addPerson's merge, after the alias is removed and before the real entry is put, shows neither. getPersonIds has always had the same window, so the new methods are no weaker than the old ones. getKnownDisplayNames keeps getDisplayNames' error handling: any exception is passed to Log.err with the same tag and the method returns null. It also keeps the Hashtable's enumeration order for the names that remain. Callers already coping with the old method's shape can switch without new handling.

The classification has one edge worth stating. A real person whose id happens to equal their email ignoring case would count as temporary. The same entry would already be removable through removePerson, so the new listings agree with existing behaviour instead of adding a second, subtly different notion. isTemporary calls getEmail on each person without a null check. getOrCreatePerson already calls getEmail on each element it reaches during its email lookup, so stored people probably always carry an email. I keep the same assumption.

The local account's entry is built in the constructor from the account id and the account email, and those are presumably different strings. It therefore shows up in the known listings, which is what callers that want "the people we know" would expect.

A test should build a manager whose table holds a real entry and a temporary one, and check that getKnownPersonIds and getKnownDisplayNames omit the temporary entry while getPersonIds and getDisplayNames still return every key and name. It should check that isTemporaryPerson is true for the temporary key, false for the real key, and false for an id not in the table. It should also call addPerson with the temporary entry's email and confirm that the merged id appears in the known listing and the alias key is gone. Finally, it should confirm that removePerson still deletes a temporary entry and still leaves a real one untouched, so the shared rule has not changed what removal does.

@@ -5,7 +5,9 @@
  * loads every stored person and adds the local account's person. getOrCreatePerson resolves an id
  * or email and otherwise creates a temporary entry whose id and email are both the given string.
  * addPerson later merges such an entry into the real one, moving its queued invites and deleting
- * it. New or changed entries are announced to UiNotifier.
+ * it. New or changed entries are announced to UiNotifier. Ids and display names can be listed
+ * for every entry, temporary ones included, or only for people whose real id is known, and
+ * isTemporaryPerson tells whether a given key is a temporary entry.
  */
 package unnamed;
 
@@ -145,12 +147,19 @@
 	}
 
 	/*------------------------------------------------------------*/
+	private static boolean isTemporary(final Person person)
+	{
+		// A temporary entry is created with its email as its id, so the two match ignoring case.
+		return person.getEmail().equalsIgnoreCase(person.getPersonId());
+	}
+
+	/*------------------------------------------------------------*/
 	public void removePerson(final String personId)
 	{
 		Person person = (Person) People.get(personId);
 		// Only alias entries, whose email equals their id ignoring case, are removed; a real entry
 		// passed here is left untouched.
-		if (person != null && (person.getEmail().equalsIgnoreCase(person.getPersonId())))
+		if (person != null && isTemporary(person))
 		{
 			// remove the email alias entry
 			People.remove(personId);
@@ -222,6 +231,16 @@
 	{
 		// True only for a known id whose person holds at least one peer.
 		return (People.containsKey(personId) && ((Person) People.get(personId)).hasPeers());
+	}
+
+	/*------------------------------------------------------------*/
+	public boolean isTemporaryPerson(String personId)
+	{
+		// True only for a known key whose person is a temporary email entry; an unknown id gives
+		// false.
+		Person person = (Person) People.get(personId);
+
+		return (person != null && isTemporary(person));
 	}
 
 	/**
@@ -241,15 +260,42 @@
 	/*------------------------------------------------------------*/
 	public Vector getPersonIds()
 	{
-		// The Vector is a snapshot of the keys and includes alias keys.
+		// The Vector is a snapshot of the keys and includes alias keys; getKnownPersonIds leaves
+		// them out.
 		return new Vector( People.keySet() );
 	}
 	
 	/*------------------------------------------------------------*/
+	public Vector getKnownPersonIds()
+	{
+		// Like getPersonIds, but temporary email entries are left out, so only people whose real
+		// id is known are listed. Holding the table's lock keeps the keys and their people in step
+		// while the snapshot is taken.
+		Vector personIds = new Vector();
+
+		synchronized (People)
+		{
+			Enumeration e = People.keys();
+			while (e.hasMoreElements())
+			{
+				String personId = (String) e.nextElement();
+				Person person = (Person) People.get(personId);
+
+				if (!isTemporary(person))
+				{
+					personIds.add(personId);
+				}
+			}
+		}
+
+		return personIds;
+	}
+	
+	/*------------------------------------------------------------*/
 	public Vector getDisplayNames()
 	{
 		// Names come out in the Hashtable's enumeration order; any exception is logged and gives
-		// null.
+		// null. Temporary entries contribute a name too; getKnownDisplayNames leaves them out.
 		try
 		{
 			Vector names = new Vector();
@@ -259,6 +305,38 @@
 			{
 				Person person = (Person) e.nextElement();
 				names.add(person.getUsername());
+			}
+
+			return names;
+		}
+		catch (Exception e)
+		{
+			Log.err("PersonManager", e);
+		}
+
+		return null;
+	}
+
+	/*------------------------------------------------------------*/
+	public Vector getKnownDisplayNames()
+	{
+		// Like getDisplayNames, but temporary email entries contribute no name. As there, any
+		// exception is logged and gives null.
+		try
+		{
+			Vector names = new Vector();
+
+			synchronized (People)
+			{
+				Enumeration e = People.elements();
+				while (e.hasMoreElements())
+				{
+					Person person = (Person) e.nextElement();
+					if (!isTemporary(person))
+					{
+						names.add(person.getUsername());
+					}
+				}
 			}
 
 			return names;
